When a screen opened from the main activity returns a result that cannot be used, MainActivityCallback drops it silently. An unknown code for a theme change, a missing note for the lock toggle, or a document result without an Intent or Uri all look the same: nothing happens. An exception while handling the sign-in result also leaves no trace in the log. We want logcat to say which kind dropped which result and why, with ordinary cancellations quieter than real problems. Uris, file names and note contents must stay out of the log, and behaviour must not change.

Several branches of invoke end in conditions with nothing on the other side. A result arrives, one check fails, the branch reaches its break, and the user is back on the main screen with no effect. From the log there is no way to tell a user who backed out of a picker from a screen that returned success without its data. That is the gap I want to close, and only for branches where a result is thrown away or an error is absorbed.

The document branches show it best. Kind 20 goes on only if the code is -1, the Intent is non-null and its getData() is non-null; kind 21 makes the same three checks. Each is a nested if without an else, so three different causes collapse into one silent outcome. A -1 without a Uri is a contract problem with whatever answered the request, while a 0 is simply a cancel, and today they cannot be told apart.

The theme and lock branches share the weakness. Kind 3 reacts to -1, 101 and 103, and its own comment says any other code does nothing. Kind 16 needs -1 and an Intent, and it also passes -1 on to applyThemeMode when the theme extra is absent, which is odd enough to deserve a warning. Kind 18 skips the lock toggle when selectedNote is null, even though the screen came back with -1.

Sign-in is different, because there an exception is caught. The handler reads signInHandler.callback and, as the comment there says, null-checks each read, so with no callback set the exception disappears entirely. Even with a callback, nothing at that point is written to logcat. I log the exception first thing in the catch, with its stack trace, the result code, and whether a callback is set. The last part matters because it tells the reader whether the rest of the app had any chance to hear about the failure.

I use android.util.Log directly, since it is part of the platform and needs only one import. Firebase analytics is already imported in this class, but those events describe what users do. Sending dropped results there would add new event names to collected data, which is a much bigger decision than making a local log readable. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

The wording lives in two small methods. describeResult gives the kind, the code and whether an Intent came with it; logIgnoredResult adds the action and the reason. The kind has to be in the text because kinds 3 and 16 both concern the theme, and the action name alone would leave them ambiguous. Keeping the format in one place also means a single search string, "skipped", finds every dropped result.

Level matters as much as text. Code 0 is Android's cancelled result, and people back out of pickers all the time, so it goes out at debug. Every other dropped result is a warning, including an unexpected -1 with missing data. If cancels were warnings too, the lines worth reading would drown. The sign-in exception is logged as an error.

For kinds 20 and 21 I could hang an else on each of the three nested checks, but that means six nearly identical calls at the bottom of two pyramids. Since the checks are the same, I put them in getResultUri, which returns the Uri or logs the missing part and returns null. Each branch then has a single null check around its existing work. The order of the checks is preserved: code, then Intent, then Uri, so the reason logged is always the first thing that failed.

Take kind 21 with resultCode -1 and data null. Today pickCode equals -1, pickIntent is null, and the branch breaks with no output. Afterwards getResultUri passes the code check, finds no Intent, and writes a warning reading "Picked file handling skipped, result has no Intent (kind 21, code -1, no Intent)". No UriTask is launched in either case. With code 0 the same branch writes a debug line whose reason is "code is not -1".

Take kind 16 with code -1 and an Intent lacking intent_key_key_theme_type. Today getIntExtra yields -1, applyThemeMode receives it, and updateSelectedCount runs. I keep exactly that, reading the extra into a local and warning when it is -1. I don't turn it into an early exit, because applyThemeMode may well have a meaning for -1, and this work is not the place to change that. The message says "missing or -1" because the read cannot tell an absent extra from an extra that really holds -1.

Privacy limits what I print. A document Uri can contain a path or file name, extras may carry more, and pendingFileName is user text. So the description only says whether an Intent is present, and the kind 18 message says that no note is selected without touching any note. The sign-in exception is printed whole. Its text probably comes from the sign-in library or from this branch, and I consider it safe because the Intent itself is never formatted into our message.

Behaviour otherwise stays put. In kind 20, a null pendingFileName still fails on fileName.getClass() before the launch, once a Uri is present. The view model, scope and launch arguments are the same for both tasks. The two Uri locals now sit at case level inside the switch, so they need names that no other case uses; documentUri and pickedUri satisfy that. Kind 3's comment about other codes doing nothing would become slightly false, so I reword it. MainScreenHelper also builds this callback with kinds 1 and 26, and neither of those is involved.

I leave one sign-in path alone. The listener registered with addOnFailureListener receives failures that arrive after invoke has returned, and whatever it records belongs in SignInFailureListener. The catch covers only what is thrown while the result is being processed here. Whether that listener logs anything still has to be checked separately.

A test should feed each affected kind a result and check both the effect and the log. For kinds 20 and 21 that means code 0, code -1 without an Intent, -1 with an Intent but no Uri, and -1 with a Uri, which should launch once and log nothing. For kind 3, code 7 should warn while 101 and 103 stay quiet. Kind 16 without the extra must still call applyThemeMode with -1, and kind 18 without a selection must warn and not toggle. For sign-in, an exception with a null callback must produce one error line carrying the throwable. One assertion should confirm that the Uri string never appears in the output. Local JVM tests need a stand-in for Log, since the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,11 @@
 public final class MainActivityCallback implements SuspendFunction {
 
     /**
+     * Tag for results that are dropped and for sign-in errors caught in invoke.
+     */
+    private static final String TAG = "MainActivityCallback";
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 28 have their own cases, and any other value runs
      * the checklist-creation branch under default.
      */
@@ -42,6 +48,45 @@
     public MainActivityCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Logs a result whose action is not carried out. Code 0 means the screen was cancelled, which
+     * is normal use and goes out at debug level. Any other code is a warning.
+     */
+    private void logIgnoredResult(String action, QuerySource result, String reason) {
+        int priority = result.resultCode == 0 ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, action + " skipped, " + reason + " (" + describeResult(result) + ")");
+    }
+
+    /**
+     * Describes a result by kind, code and the presence of an Intent. The Uri and the extras are
+     * left out on purpose, because they can reveal the user's file names.
+     */
+    private String describeResult(QuerySource result) {
+        String intentText = result.data == null ? "no Intent" : "Intent present";
+        return "kind " + kind + ", code " + result.resultCode + ", " + intentText;
+    }
+
+    /**
+     * Returns the Uri carried by a result with code -1. When the code, the Intent or the Uri is
+     * not usable, the first failed check is logged and null is returned.
+     */
+    private Uri getResultUri(String action, QuerySource result) {
+        if (result.resultCode != -1) {
+            logIgnoredResult(action, result, "code is not -1");
+            return null;
+        }
+        Intent intent = result.data;
+        if (intent == null) {
+            logIgnoredResult(action, result, "result has no Intent");
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            logIgnoredResult(action, result, "Intent has no Uri");
+        }
+        return uri;
     }
 
     @Override // unnamed.SuspendFunction
@@ -111,13 +156,15 @@
                 QuerySource themeResult = (QuerySource) obj;
                 themeResult.getClass();
                 // Result codes: -1 switches to theme mode 2, 101 only refreshes the main menu, 103
-                // does both, and any other code does nothing.
+                // does both, and any other code is only logged.
                 int themeCode = themeResult.resultCode;
                 if (themeCode != -1) {
                     if (themeCode != 101) {
                         if (themeCode == 103) {
                             MainScreenHelper.applyThemeMode(mainActivity, 2);
                             SharedUtils.updateMainMenuState(mainActivity);
+                        } else {
+                            logIgnoredResult("Theme change", themeResult, "code not handled");
                         }
                         break;
                     }
@@ -301,6 +348,10 @@
                         task.addOnFailureListener(new SignInFailureListener(0, signInHandler));
                     }
                 } catch (Exception e) {
+                    // The events below go out only when a callback is set, so this line can be the
+                    // only trace of the failure.
+                    String callbackText = signInHandler.callback == null ? "no callback set" : "callback set";
+                    Log.e(TAG, "Sign-in failed, " + callbackText + " (" + describeResult(signInActivityResult) + ")", e);
                     // The callback field is read again before each event, and each read is
                     // null-checked on its own.
                     SignInCallback loadingCallback = signInHandler.callback;
@@ -332,9 +383,17 @@
                 if (themeTypeResult.resultCode == -1) {
                     Intent themeIntent = themeTypeResult.data;
                     if (themeIntent != null) {
-                        MainScreenHelper.applyThemeMode(mainActivity, themeIntent.getIntExtra("intent_key_key_theme_type", -1));
+                        int themeType = themeIntent.getIntExtra("intent_key_key_theme_type", -1);
+                        if (themeType == -1) {
+                            Log.w(TAG, "Theme type missing or -1, passed on as is (" + describeResult(themeTypeResult) + ")");
+                        }
+                        MainScreenHelper.applyThemeMode(mainActivity, themeType);
                         MainScreenHelper.updateSelectedCount(mainActivity);
-                    }
+                    } else {
+                        logIgnoredResult("Theme change", themeTypeResult, "result has no Intent");
+                    }
+                } else {
+                    logIgnoredResult("Theme change", themeTypeResult, "code is not -1");
                 }
                 break;
             case 17:
@@ -377,7 +436,11 @@
                     INoteDisplay iNoteDisplay = mainActivity.getNoteOptionsViewModel().selectedNote;
                     if (iNoteDisplay != null) {
                         MainScreenHelper.toggleNoteLock(iNoteDisplay, mainActivity);
-                    }
+                    } else {
+                        logIgnoredResult("Note lock toggle", lockResult, "no note selected");
+                    }
+                } else {
+                    logIgnoredResult("Note lock toggle", lockResult, "code is not -1");
                 }
                 break;
 
@@ -401,26 +464,20 @@
             case 20:
                 QuerySource documentResult = (QuerySource) obj;
                 documentResult.getClass();
-                int documentCode = documentResult.resultCode;
-                // Kind 20 needs code -1, an Intent and a Uri. The Uri is then handled by a
-                // NamedUriTask on the IO context inside the note view model's scope, together with
-                // the name held in pendingFileName.
-                if (documentCode == -1) {
-                    Intent documentIntent = documentResult.data;
-                    if (documentIntent != null) {
-                        Uri data = documentIntent.getData();
-                        if (data != null) {
-                            NoteViewModel noteViewModel = mainActivity.getNoteViewModel();
-                            String fileName = mainActivity.pendingFileName;
-                            noteViewModel.getClass();
-                            // A null pendingFileName fails here with NullPointerException before
-                            // any task is launched.
-                            fileName.getClass();
-                            CoroutineScopeViewModel coroutineScopeViewModel = ActivityUtils.getViewModelScope(noteViewModel);
-                            DispatcherType dispatcher = Dispatchers.DEFAULT;
-                            CoroutineLauncher.launch(coroutineScopeViewModel, CoroutineContexts.IO, null, new NamedUriTask(mainActivity, fileName, data, noteViewModel, null, 2), 2);
-                        }
-                    }
+                // Kind 20 needs code -1, an Intent and a Uri; getResultUri logs whichever is
+                // missing. The Uri is then handled by a NamedUriTask on the IO context inside the
+                // note view model's scope, together with the name held in pendingFileName.
+                Uri documentUri = getResultUri("Document handling", documentResult);
+                if (documentUri != null) {
+                    NoteViewModel noteViewModel = mainActivity.getNoteViewModel();
+                    String fileName = mainActivity.pendingFileName;
+                    noteViewModel.getClass();
+                    // A null pendingFileName fails here with NullPointerException before any task
+                    // is launched.
+                    fileName.getClass();
+                    CoroutineScopeViewModel coroutineScopeViewModel = ActivityUtils.getViewModelScope(noteViewModel);
+                    DispatcherType dispatcher = Dispatchers.DEFAULT;
+                    CoroutineLauncher.launch(coroutineScopeViewModel, CoroutineContexts.IO, null, new NamedUriTask(mainActivity, fileName, documentUri, noteViewModel, null, 2), 2);
                 }
                 break;
 
@@ -428,21 +485,15 @@
             case 21:
                 QuerySource pickResult = (QuerySource) obj;
                 pickResult.getClass();
-                int pickCode = pickResult.resultCode;
                 // Kind 21 makes the same checks as kind 20 but hands only the picked Uri to a
                 // UriTask (kind 7).
-                if (pickCode == -1) {
-                    Intent pickIntent = pickResult.data;
-                    if (pickIntent != null) {
-                        Uri pickedUri = pickIntent.getData();
-                        if (pickedUri != null) {
-                            NoteViewModel pickViewModel = mainActivity.getNoteViewModel();
-                            pickViewModel.getClass();
-                            CoroutineScopeViewModel pickScope = ActivityUtils.getViewModelScope(pickViewModel);
-                            DispatcherType pickDispatcher = Dispatchers.DEFAULT;
-                            CoroutineLauncher.launch(pickScope, CoroutineContexts.IO, null, new UriTask(mainActivity, pickedUri, pickViewModel, null, 7), 2);
-                        }
-                    }
+                Uri pickedUri = getResultUri("Picked file handling", pickResult);
+                if (pickedUri != null) {
+                    NoteViewModel pickViewModel = mainActivity.getNoteViewModel();
+                    pickViewModel.getClass();
+                    CoroutineScopeViewModel pickScope = ActivityUtils.getViewModelScope(pickViewModel);
+                    DispatcherType pickDispatcher = Dispatchers.DEFAULT;
+                    CoroutineLauncher.launch(pickScope, CoroutineContexts.IO, null, new UriTask(mainActivity, pickedUri, pickViewModel, null, 7), 2);
                 }
                 break;
 
